The reward/nearby grid can only show selection. A tap is passed to the listener, and the screen using the grid has to flip each item's selected flag itself, clear the others when only one may be chosen, and refresh the grid. Every screen that uses this grid as a filter repeats that work. The adapter should offer an opt-in way to handle taps itself, as either a single choice or a multiple choice. It should also be able to report which item names are currently selected. The default behaviour must stay exactly as it is now.

Today the adapter is purely a view of the caller's list. In getView it hides the tick and resets the text colour to integral_color on every bind. It then shows the tick and wool_text_color only when the item's isSelected flag is true. The click handler does nothing but forward the view, the bound position and the item's name to mListener, if one is registered. Nothing in the adapter ever writes isSelected, so tapping a cell changes nothing on screen unless the caller reacts.

The filter activity builds the adapter over its own tag list and registers itself as the listener. So it is probably the activity that toggles flags and calls notifyDataSetChanged inside onRewardGridItemClick. That logic belongs to the grid's job, marking tag cells as chosen, more than to any one screen. Single choice is also easy to get wrong: every other item must be cleared, not only the previously tapped one.

I want an opt-in choice mode with three values. CHOICE_MODE_NONE is the default and keeps today's behaviour exactly: the tap is only reported. CHOICE_MODE_SINGLE selects the tapped item and clears all others, and tapping the already selected item clears it, so "no filter" stays reachable. CHOICE_MODE_MULTIPLE toggles only the tapped item. These are public int constants in the adapter, set through setChoiceMode and read through getChoiceMode. An int with named constants fits the file's plain style and mirrors how the platform's list views name their choice modes. That makes it the least surprising option here, better than a nested enum or a pair of boolean setters. An unknown value throws IllegalArgumentException, so a typo cannot silently behave like NONE.

The toggling happens in a private toggleSelection that takes the item captured at bind time, mTagItemDetails, rather than the position. The click listener is rebound on every bind, so the captured item is the one whose name the listener receives. Working on the object avoids indexing into a list that the caller might have changed since the last bind. After updating the flags the method calls notifyDataSetChanged, so every visible cell is rebound through the existing code path. The old selected cell loses its tick through the same reset at the top of getView. No view is touched directly.

The order inside onClick matters. Selection is updated first and the listener is called afterwards. A listener that reads isSelected, or calls the new getSelectedNames, then sees the state the user just produced. The listener still gets the same three arguments, the view, the position and the name, so the activity's implementation compiles and receives the same values as today. I will mend the interface's comment to say that, when a choice mode is set, the selection has already been updated when the callback runs.

An example with items A (selected), B and C, in single mode. Under the present lines, tapping C only calls onRewardGridItemClick(v, 2, "C"). A stays selected and C stays unselected until the caller acts. Under the new lines, the same tap clears A, B and C, sets C, refreshes the grid and then calls the listener with (v, 2, "C"). getSelectedNames then returns a list containing only "C". Tapping C again clears it, and getSelectedNames returns an empty list. In multiple mode, tapping C from the same start leaves both A and C selected, and getSelectedNames gives "A" then "C", in list order.

Switching modes is an edge case. If the caller's data already has several selected items and setChoiceMode(CHOICE_MODE_SINGLE) is called, the grid would show a state that single choice forbids. I keep the first selected item in list order, clear the rest, and refresh only if something actually changed. Switching to MULTIPLE or NONE leaves the flags alone, since any existing state is valid there. A null list is tolerated everywhere the new code walks it: setChoiceMode skips the trimming and getSelectedNames returns an empty list. That matches getCount, which already treats null as zero cells.

getSelectedNames walks the list and collects the name of every item whose isSelected is true. That needs java.util.ArrayList, so one import is added next to List. It returns a fresh list each time, so callers cannot disturb the adapter's data through it. I also add clearSelection, which resets every flag and refreshes. A filter screen's reset button needs exactly that, and it works in any mode, including NONE.

The adapter now writes to isSelected on the caller's items. The bean field is probably a plain public boolean, since getView already reads it directly, but that assignment is worth confirming when it compiles. The list itself is never replaced or reordered, only the flags on its items. The caller still owns the data and sees the updated flags, which is what a filter screen wants when it applies the filter.

Two comments become inaccurate and must be mended. The header says selection comes only from each item's isSelected flag. That is still true for display, but it should also say that an optional choice mode lets taps set those flags. The comment above the listener binding says taps are ignored when no listener is registered, which is no longer true once a choice mode is set. I reword both instead of deleting them.

What stays the same is easy to confirm. The constructor and setOnRewardGridItemClickListener are unchanged. The default mode is NONE, and in that mode onClick skips the toggling branch and forwards the tap exactly as before. So the filter activity keeps its behaviour until it opts in.

A test should pin down several things. In NONE mode a tap leaves every flag as it was and the listener is still called once with the bound position and name. In SINGLE mode a tap leaves exactly one selected item and a second tap on it leaves none. In MULTIPLE mode taps toggle independently. Switching to SINGLE with two selected items keeps only the first. An unknown mode value throws. getSelectedNames on a null list returns an empty list, and inside the listener it already reflects the tap.

@@ -2,7 +2,8 @@
  * Binds a list of reward tag items, owned by the caller, to a grid of text cells. Selected items
  * are marked with a tick image and a different text colour. Cells are reused through a ViewHolder
  * stored in the view's tag. Each tap goes to an optional listener with the position and the item's
- * name. Selection comes only from each item's isSelected flag.
+ * name. Selection is shown only from each item's isSelected flag; by default the caller sets those
+ * flags, but an optional choice mode lets a tap set them here as a single or multiple choice.
  */
 package com.belmelor.axy.ui.activity.rewardfliter;
 
@@ -16,6 +17,7 @@
 import com.belmelor.axy.R;
 import com.belmelor.axy.bean.LazyCardEntityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,19 @@
  */
 
 public class RewardGridAdapter extends BaseAdapter {
+    /**
+     * Tapping a cell only reports to the listener; selection is left to the caller.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * Tapping a cell selects it and clears every other cell; tapping the selected cell clears it.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Tapping a cell toggles its selection and leaves the other cells as they are.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context mContext;
     /**
      * The caller's list itself; null gives zero cells, while getItem and getView need a valid
@@ -31,6 +46,8 @@
     private List<LazyCardEntityResponse.RewardTagItemDetails> mDataList;
 
     private OnRewardGridItemClickListener mListener;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
 
     public RewardGridAdapter (Context context, List<LazyCardEntityResponse.RewardTagItemDetails> datalist) {
         this.mContext = context;
@@ -75,11 +92,15 @@
             viewHolder.mItemImg.setVisibility(View.VISIBLE);
             viewHolder.mItemName.setTextColor(mContext.getResources().getColor(R.color.wool_text_color));
         }
-        // Rebinding the listener on each bind keeps the captured position and name matched to the
-        // current item; with no listener registered, taps are ignored.
+        // Rebinding the listener on each bind keeps the captured position, item and name matched to
+        // the current item. With a choice mode set, the tap first updates the selection and refreshes
+        // the grid; the listener, if any, is told afterwards.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMode != CHOICE_MODE_NONE) {
+                    toggleSelection(mTagItemDetails);
+                }
                 if (null != mListener) {
                     mListener.onRewardGridItemClick(v,position,mTagItemDetails.name);
                 }
@@ -92,9 +113,73 @@
         this.mListener = listener;
     }
 
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE && mDataList != null) {
+            // Keep only the first selected item so the grid never shows more than one choice.
+            boolean found = false;
+            boolean changed = false;
+            for (LazyCardEntityResponse.RewardTagItemDetails item : mDataList) {
+                if (item.isSelected) {
+                    if (found) {
+                        item.isSelected = false;
+                        changed = true;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (mDataList != null) {
+            for (LazyCardEntityResponse.RewardTagItemDetails item : mDataList) {
+                if (item.isSelected) {
+                    names.add(item.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    public void clearSelection() {
+        if (mDataList == null) {
+            return;
+        }
+        for (LazyCardEntityResponse.RewardTagItemDetails item : mDataList) {
+            item.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(LazyCardEntityResponse.RewardTagItemDetails item) {
+        boolean select = !item.isSelected;
+        if (select && mChoiceMode == CHOICE_MODE_SINGLE) {
+            for (LazyCardEntityResponse.RewardTagItemDetails other : mDataList) {
+                other.isSelected = false;
+            }
+        }
+        item.isSelected = select;
+        notifyDataSetChanged();
+    }
+
     public interface OnRewardGridItemClickListener {
         /**
-         * categoryName receives the tapped item's name.
+         * categoryName receives the tapped item's name. When a choice mode is set, the item's
+         * selection has already been updated and the grid refreshed by the time this is called.
          */
         void onRewardGridItemClick(View view, int position, String categoryName);
     }
